When a request fails, this handler never reads the error body as JSON. A server error such as {"error":"invalid token"} reaches subclasses as one escaped string under responseString, so every caller would have to parse it again to get the message. Also, when an endpoint returns an array where an object is expected, the failure callback gets an empty object and the array survives only in a log line. Failure bodies should be decoded the same way success bodies already are, and unexpected arrays should reach the failure callback intact. Code that reads responseString today must keep working.

Today the string success path does real work. It calls parseResponse on the raw body, sends a JSONObject to the object success callback and a JSONArray to the array success callback, and wraps anything else under responseString. The string failure path does none of this. It always builds a new JSONObject with a single responseString entry holding the raw text. An error body that is valid JSON ends up as a quoted, escaped copy of itself. A caller that wants the server's error fields must parse errorResponse.optString("responseString") again by hand.

The comment on the string success path says loopj 1.4.4 hands every body there unparsed. The failure side probably behaves the same way, which is why the string failure override exists at all. So the parsing gap on failures is real: the library's parsed failure overloads rarely get a chance to run, and this class is where the decoding has to happen.

The second gap is in onSuccess(JSONArray). It logs the array and then calls onFailure with new JSONObject(), and the comment above that call admits that only the log line keeps the array. The array failure overload already has a convention for this case: it puts the array under "response" with putOpt. The array success path should use the same key, so a subclass sees one shape whenever an array arrives where an object was expected, whether the array came in on a success or on a failure.

For the failure body I want a three-way split that mirrors the success side. If the body parses to a JSONObject, that object itself becomes errorResponse, so callers can read optString("error") directly. If it parses to a JSONArray, the array goes under "response", matching the array failure overload. Anything else keeps today's behaviour of an object holding only the text. I considered sending the array case through onFailure(JSONArray) instead, but that would drop the raw text, and I want one rule across all three cases.

That rule is compatibility. Callers of this handler may well read responseString from errorResponse today, and I can't rule that out for any of them. So the raw text is kept under responseString in every case. The one exception is a parsed object that already has its own responseString key; I leave that key alone rather than overwrite server data. There is a small, accepted cost: a parsed JSON error now carries both its own fields and the raw text. Today it carries only the raw text, so callers gain fields and lose nothing.

Both string paths now parse the same way, so the try/catch around parseResponse moves into one private helper. It returns the parsed value, or null when parseResponse throws JSONException, and it logs through AWException.log exactly as the success path does now. Plain-text bodies therefore produce the same log output as before on success. On failure they now also go through parseResponse. Since the existing code already treats a non-object, non-array result as plain text, the fall-through branches handle that without any special case.

Two examples. A 401 with body {"error":"invalid token"} currently yields errorResponse equal to {"responseString":"{\"error\":\"invalid token\"}"}. Afterwards it yields {"error":"invalid token","responseString":"{\"error\":\"invalid token\"}"}. A 200 whose body is [1,2] currently reaches onSuccess(JSONArray) and then onFailure with {}. Afterwards onFailure receives {"response":[1,2]}. A plain-text failure body such as Unauthorized still gives {"responseString":"Unauthorized"}, and a plain-text success such as OK still gives {"responseString":"OK"}.

For edge cases, a null failure body probably makes parseResponse return null, so the code falls to the empty-object branch. put("responseString", null) in org.json removes the key rather than storing it, so the result is {}, which is what today's code already produces for a null string. A null array reaching onSuccess(JSONArray) is skipped by putOpt and also gives {}, the same as now. The throwable and status code are passed through untouched in every path.

The class header comment currently says each failure variant is packed into a JSONObject and that string bodies are parsed, which reads as if only success strings are. I'll reword it to say failure strings are decoded too and that arrays travel under response. The comment on the array success path that says only the log line keeps the array becomes false and must change.

Tests should pin down four things. A JSON object failure body arrives as that object plus responseString. A JSON array failure body arrives under response plus responseString. A plain-text failure arrives exactly as before. An array on the success path reaches onFailure with the array under response. One more case should cover a parsed error object that carries its own responseString, to confirm its value is not overwritten.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the array handler for endpoints that return a single JSON object, so subclasses
- * implement only object success and object failure. Array responses become failures, and each
- * failure variant is packed into a JSONObject. String bodies are parsed and routed by type, and
- * non-JSON text is wrapped and delivered as a successful object.
+ * implement only object success and object failure. Array responses become failures that carry
+ * the array under response, and each failure variant is packed into a JSONObject. String bodies
+ * are parsed and routed by type on both the success and the failure side: a JSON error body is
+ * delivered as the parsed object, and the raw text is always kept under responseString. Non-JSON
+ * text is wrapped and delivered as a successful object.
  */
 package com.cymenex.server;
 
@@ -19,8 +21,16 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
         AWLog.e("Expected a JSONObject, got back a JSONArray. Response: " + response);
-        // Only the log line keeps the array; the failure callback receives an empty object.
-        onFailure(statusCode, headers, new Throwable("Expected a JSONObject, got back a JSONArray"), new JSONObject());
+        JSONObject responseObject = new JSONObject();
+
+        try {
+            // The array travels under response, the same key the array failure callback uses.
+            responseObject.putOpt("response", response);
+        } catch (JSONException e) {
+            AWException.log(e);
+        }
+
+        onFailure(statusCode, headers, new Throwable("Expected a JSONObject, got back a JSONArray"), responseObject);
 	}
 
 	@Override
@@ -45,12 +55,31 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        JSONObject responseObject = new JSONObject();
+        // Error bodies arrive unparsed as well, so JSON errors are decoded before they reach the
+        // object failure callback.
+        Object json = parseQuietly(responseString);
+        JSONObject responseObject;
+
+        if (json instanceof JSONObject) {
+            responseObject = (JSONObject) json;
+        } else {
+            responseObject = new JSONObject();
+
+            if (json instanceof JSONArray) {
+                try {
+                    responseObject.put("response", json);
+                } catch (JSONException e) {
+                    AWException.log(e);
+                }
+            }
+        }
 
         try {
             // The raw text goes under responseString so the single object failure callback can
-            // still expose it.
-            responseObject.put("responseString", responseString);
+            // still expose it, unless the parsed error already defines that key itself.
+            if (!responseObject.has("responseString")) {
+                responseObject.put("responseString", responseString);
+            }
         } catch (JSONException e) {
             AWException.log(e);
         }
@@ -61,19 +90,15 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         // loopj 1.4.4 hands every body here unparsed: JSON goes on to the parsed callbacks.
-        try {
-            // A body that parses as an array is routed to the array callback above and so ends as
-            // a failure.
-            Object json = parseResponse(responseString);
-            if (json instanceof JSONObject) {
-                onSuccess(statusCode, headers, (JSONObject) json);
-                return;
-            } else if (json instanceof JSONArray) {
-                onSuccess(statusCode, headers, (JSONArray) json);
-                return;
-            }
-        } catch (JSONException e) {
-            AWException.log(e);
+        // A body that parses as an array is routed to the array callback above and so ends as
+        // a failure.
+        Object json = parseQuietly(responseString);
+        if (json instanceof JSONObject) {
+            onSuccess(statusCode, headers, (JSONObject) json);
+            return;
+        } else if (json instanceof JSONArray) {
+            onSuccess(statusCode, headers, (JSONArray) json);
+            return;
         }
 
         // Plain text such as OK reaches subclasses as a success with {"responseString":"OK"}.
@@ -87,4 +112,14 @@
 
         onSuccess(statusCode, headers, responseObject);
     }
+
+    // Shared by both string callbacks: the parsed value, or null when the text is not valid JSON.
+    private Object parseQuietly(String responseString) {
+        try {
+            return parseResponse(responseString);
+        } catch (JSONException e) {
+            AWException.log(e);
+            return null;
+        }
+    }
 }
